The lock-contention-per-call provider applies its acceptance test when it builds the table for one source, but skips it when it builds the compared table for two. A source without the required flags, or without a root graph, still goes into a comparison, so the user gets a meaningless table or a failure. The compared view should follow the single view's rule: if either source is not acceptable, there is no table and the result is null. The report test and the source test should also share one flag mask, so the two cannot drift apart. Comparisons of two acceptable sources stay as they are.

The provider has one rule for what it can show: the root graph must exist and must pass hasAnyFlag with the mask 17408. createSerializer honours it by calling acceptsRequest and returning null on a rejection. createPlan does not. It goes straight to createParser for a and then for b, and casts each result to LatencySummary. The comment in createParser even says that the root must be non-null and names createSerializer as the method that ensures it. Nothing plays that part for createPlan, so the precondition is simply unmet on the comparison path.

It is tempting to say that matchesEntries already covers this, since it requires both sides to pass. But it works on ReportParser objects and their reports, while createPlan receives SourceAdapter objects and reads their root graphs. These are different arguments, and nothing in createPlan ties one to the other. A caller probably asks matchesEntries first, but a pass there says nothing certain about the roots that createPlan is about to read. The method should test what it actually uses.

Take a first source whose root carries a flag in the mask, say 1024, and a second whose root carries only 2048. The mask is 16384 plus 1024, so, going by the method's name, hasAnyFlag is true for the first and false for the second. Today createPlan builds a summary for both and goes on to pair them, although the single view would refuse the second source outright. With the new test, acceptsRequest(b) is false and createPlan returns null before any summary is built. With the two sources swapped, the first half of the condition rejects the pair and the answer is again null.

The second example is a missing root. If b.getRoot() is null, createParser today hands null to the LatencySummary constructor; whether that throws at once or later depends on that class, but neither outcome is useful. If b itself is null, the call to source.getRoot() throws a NullPointerException. Under the new lines both cases end in null, because acceptsRequest checks the source and then the root before it touches the flags. So this needs no separate null handling in createPlan; the existing rule already carries it.

I return null, and neither throw nor build a one-sided table, because null is what createSerializer already answers for a rejected source, and its comment states that this provider offers no placeholder. Anyone who handles the single view has to deal with null already. It still has to be checked that the code calling createPlan tolerates null as well; it probably does, given that convention. I also considered putting the test inside createParser, but that would make a public method return null where it now returns a reader, which is a wider change than the problem needs.

Both sources are tested before either summary is created. Testing each one just before its own summary would give the same answer, but could do the work for a only to throw it away when b is refused. The order of the two summaries is untouched: a still supplies the first reader and b the second.

The mask itself is written out twice, once in acceptsDataSet and once in acceptsRequest, with a comment warning that changing one alone makes the single and compared views disagree. Now that the compared view depends on acceptsRequest too, that warning deserves a firmer footing, so both tests read one private constant with the same value, 17408. The two methods keep their separate null checks, since they take different types, and their results do not change. The comments that describe who guards the root, and when null comes back, need to follow the new behaviour.

A test should pin down createPlan with an acceptable pair, which still yields a panel, and with the unacceptable source in first position, in second position and in both, each giving null. A null root and a null source belong in the same set. It is also worth asserting that createSerializer and createPlan agree on the same rejected source. AbstractProvider creates this provider with its no-argument constructor, and that call is unaffected.

@@ -3,7 +3,9 @@
  * and a compared table for two such sources. acceptsDataSet applies the same test to a
  * ReportParser's report, and matchesEntries requires both sides to pass it. createParser builds a
  * LatencySummary from the root graph. createSerializer wraps it in a StagePanel, and createPlan
- * pairs two summaries in a PairedReader under a "Compared: " title.
+ * pairs two summaries in a PairedReader under a "Compared: " title. Both return null instead of a
+ * panel when a source they are given fails acceptsRequest; for createPlan one failing source of
+ * the two is enough.
  */
 package com.hp.jmeter.graph2;
 
@@ -26,24 +28,30 @@
                 " ");
     }
 
+    /**
+     * The flags of which a graph must have at least one. acceptsDataSet and acceptsRequest share
+     * this mask, so that single and compared views accept the same inputs.
+     */
+    private static final int ACCEPTED_FLAGS = 17408;
+
 	public boolean acceptsDataSet(final ReportParser graph) {
-        // The mask 17408 is also tested in acceptsRequest; changing one without the other makes
-        // single and compared views accept different inputs.
+        // A null parser or report is rejected before the flag test.
         return graph != null && graph.getReport() != null && 
-           graph.getReport().hasAnyFlag(17408);
+           graph.getReport().hasAnyFlag(ACCEPTED_FLAGS);
     }
     
     @Override
     public boolean acceptsRequest(final SourceAdapter source) {
         // A null source or root is rejected before the flag test.
         return source != null && source.getRoot() != null && 
-            source.getRoot().hasAnyFlag(17408);
+            source.getRoot().hasAnyFlag(ACCEPTED_FLAGS);
 	}
 
 	@Override
 	public BaseReader createParser(SourceAdapter source, Context context) {
-        // getRoot must be non-null here; createSerializer ensures this by calling acceptsRequest
-        // first.
+        // getRoot must be non-null here; createSerializer and createPlan ensure this by calling
+        // acceptsRequest first. Any other caller has to do the same, since this method does not
+        // test the source itself.
         return new LatencySummary( source.getRoot() );
 	}
 
@@ -52,7 +60,7 @@
         SourceAdapter source, Context context ) 
     {
         // Unlike BytesByClassProvider, this provider offers no placeholder: a rejected source
-        // always yields null.
+        // always yields null. createPlan applies the same rule to each of its two sources.
         if(!acceptsRequest(source))  
             return null;
         LatencySummary serializer =
@@ -75,6 +83,12 @@
         final SourceAdapter a, final SourceAdapter b,
         final Context context) 
     {
+        // As in createSerializer, a rejected source yields null. The sources are tested here even
+        // if matchesEntries has passed, because that method looks at reports and not at the root
+        // graphs read below. Both are tested before either summary is built.
+        if(!acceptsRequest(a) || !acceptsRequest(b))
+            return null;
+
         // a supplies the first reader and b the second, which fixes their order in the paired
         // view.
         LatencySummary serializerA = (LatencySummary)createParser(a, context);
